The order list tells users things about their orders that may not be true. Any status code the list does not recognise is labelled "退款失败", even when the order has nothing to do with a refund. Asking for a refund pops up "退款成功" as soon as the request returns. The cancel, refund and delete messages never say which order they mean. Unrecognised codes outside 400–499 should be labelled as unknown with their number, while unlisted codes within that range keep "退款失败". The refund message should claim only that the request was submitted, and all three messages should identify the order by hotel and stay dates.

The row's status label comes from a `when` on `item.orderStatusCode`, and its `else` branch sets `pay_state` to "退款失败". That makes a specific claim, that a refund failed, in exactly the case where the adapter knows nothing about the order. If the server introduces a new code, every order carrying it appears as a failed refund. Someone who never asked for a refund would reasonably be alarmed by that.

I can't simply replace the text in `else`, though. No branch names a dedicated code for a failed refund, so a real failure code, if the server sends one, can only reach the user through `else` today. Changing the label for everything would fix the unknown case and lose a message that is probably correct for some orders.

The existing codes suggest where to draw the line. 400, 405 and 410 are all refund states, so an unlisted code from 400 to 499 most likely belongs to the same family. I give that range its own branch, which keeps "退款失败", and let `else` say that the status is unknown. Kotlin's `in 400..499` includes both ends, and since the specific refund codes come earlier in the `when`, they still win over the range.

With code 450, the present lines show "退款失败", and the new lines show the same through the range branch. With code 600, the present lines show "退款失败", while the new ones show "状态未知(600)". I include the number because a bare "unknown" gives the user nothing to quote and gives us nothing to look up. The assumption that failure codes stay within the 400s still has to be checked against the server's list of codes.

The place where the range branch goes currently holds a branch for 500 labelled "已完成". It is a duplicate: 500 is already matched near the top of the same `when`, and `when` takes the first match, so this second branch never runs. Its body hides `pay`, `cancel`, `tk` and `det`, which is just what the refund failure case needs, so I reuse the body with the new condition and label. Completed orders keep their label from the earlier branch. Leaving the duplicate in place would invite someone to reword it and wonder why nothing happens.

The visibility of the actions stays as it is for every unlisted code. The range branch and `else` both hide `pay`, `cancel`, `tk` and `det`. That is the right caution for a status we don't understand, because offering a payment or a refund on it would be a guess. Only the text differs between the two branches. The comment above the `when` says that any code without a branch gets the last label, which stops being true, so it has to describe both cases.

The second problem is the refund toast. The callback of `HttpManager.tkOrder` shows "退款成功", which says that the refund has succeeded. All the callback can probably tell us is that the server accepted the request, since the order has separate refund states of its own to move through afterwards. A user who reads "退款成功" and then finds no money returned has been misled by us. "退款申请已提交" states what has actually happened at that point and leaves the outcome to the status label.

The third problem is that "取消成功", "退款成功" and "删除成功" don't identify an order. These toasts run in request callbacks, not at the moment of the tap, so a user can cancel one order, cancel another and then receive two identical messages. If only one of the requests succeeds, the single toast doesn't say which one it was. That is precisely when the user needs to know.

I identify the order by hotel name and stay dates rather than by `orderNo`. A hotel name and a pair of dates mean something to the person who made the booking, while an order number would probably have to be looked up. The hotel name alone isn't enough, because the same person may book the same hotel twice. For a hotel called 海景酒店 from 2024-05-01 to 2024-05-03, a cancellation currently shows "取消成功", and it will show "取消成功:海景酒店 2024-05-01 至 2024-05-03". Two bookings for the same hotel and the same dates would still read alike, which I accept.

All three callbacks do the same two things, show a toast and then call `changeListener.changeState()`, so the message format belongs in one private function, `reportResult`, that takes the item and the result text. Building the string separately in each handler would let the three drift apart. The order is preserved: the toast comes first and the listener second. Each lambda passes the `item` it captured when its listener was set, so the message names the order that was tapped even if the row has since been rebound to another one.

I considered adding a message for requests that fail. The calls here pass only one lambda, and nothing in these handlers shows a failure result arriving through it. `HttpManager` probably reports its own errors, but that still has to be checked, and a second failure toast from here could contradict it. `OrderFragment` creates this adapter with an anonymous `OrderStateChangeListener`, so I leave the constructor and that interface alone, and it keeps getting the same `changeState()` call after each successful action.

A test should bind items with codes 450, 499, 600 and 500 and check the label of each: "退款失败" for the first two, "状态未知(600)" for the third and "已完成" for the last. It should also check that `pay`, `cancel`, `tk` and `det` are hidden for both 450 and 600. For the actions, it should run each request callback and check that the toast contains the hotel and both dates, that the refund text doesn't claim success, and that `changeState()` is called exactly once.

@@ -54,7 +54,9 @@
 
         // Worked outcomes after the defaults: code 100 shows pay, cancel and again is hidden; code
         // 200 hides pay and det and shows tk and again; code 410 shows det, again and nothing
-        // else; any code with no branch gets the last label and shows only again.
+        // else. A code from 400 to 499 without a branch of its own is labelled as a failed refund,
+        // and any other code without a branch is labelled as unknown together with its number;
+        // both of these show only again.
         when(item.orderStatusCode){
             100->{
                 helper.itemView.findViewById<TextView>(R.id.pay_state).text = "待支付"
@@ -143,16 +145,21 @@
                 helper.itemView.findViewById<TextView>(R.id.det).visibility=View.VISIBLE
             }
 
-            500->{
-                helper.itemView.findViewById<TextView>(R.id.pay_state).text = "已完成"
-                helper.itemView.findViewById<TextView>(R.id.pay).visibility=View.GONE
-
-                helper.itemView.findViewById<TextView>(R.id.cancel).visibility=View.GONE
-                helper.itemView.findViewById<TextView>(R.id.tk).visibility=View.GONE
-                helper.itemView.findViewById<TextView>(R.id.det).visibility=View.GONE
-            }
+            // 400, 405 and 410 above are all refund states, so any remaining code in this range is
+            // taken as a refund that failed.
+            in 400..499->{
+                helper.itemView.findViewById<TextView>(R.id.pay_state).text = "退款失败"
+                helper.itemView.findViewById<TextView>(R.id.pay).visibility=View.GONE
+
+                helper.itemView.findViewById<TextView>(R.id.cancel).visibility=View.GONE
+                helper.itemView.findViewById<TextView>(R.id.tk).visibility=View.GONE
+                helper.itemView.findViewById<TextView>(R.id.det).visibility=View.GONE
+            }
+            // Nothing is known about any other code, so the label says so and includes the number,
+            // which the user can quote when asking about the order. 500 never gets here, because it
+            // is already matched near the top of this when.
             else->{
-                helper.itemView.findViewById<TextView>(R.id.pay_state).text = "退款失败"
+                helper.itemView.findViewById<TextView>(R.id.pay_state).text = "状态未知(${item.orderStatusCode})"
                 helper.itemView.findViewById<TextView>(R.id.pay).visibility=View.GONE
 
                 helper.itemView.findViewById<TextView>(R.id.cancel).visibility=View.GONE
@@ -178,11 +185,10 @@
         // Listeners are set again on every bind, which replaces the previous one, so each lambda
         // captures the item this row currently shows rather than an older one.
         helper.itemView.findViewById<TextView>(R.id.cancel).setOnClickListener {
-            // The toast and changeState() run only inside the HttpManager callback, so nothing
-            // changes in the list until that callback fires.
+            // reportResult() runs only inside the HttpManager callback, so no message is shown and
+            // nothing changes in the list until that callback fires.
             HttpManager.cancleOrder(item.orderNo) {
-                ToastUtil.showTip(mContext,"取消成功")
-                changeListener.changeState()
+                reportResult(item,"取消成功")
             }
         }
 
@@ -202,10 +208,11 @@
 
         helper.itemView.findViewById<TextView>(R.id.tk).setOnClickListener {
             // This follows the same pattern as cancel: HttpManager.tkOrder with the order number,
-            // then a toast and changeState() in its callback.
+            // then reportResult() in its callback. The progress of the refund itself is tracked by
+            // the status codes 400, 405 and 410, so the message claims only that the request was
+            // submitted, not that the refund has succeeded.
             HttpManager.tkOrder(item.orderNo) {
-                ToastUtil.showTip(mContext,"退款成功")
-                changeListener.changeState()
+                reportResult(item,"退款申请已提交")
             }
         }
 
@@ -213,11 +220,23 @@
             // Delete uses HttpManager.delSuccess and the same callback pattern; the det view that
             // triggers it stays visible only for code 410.
             HttpManager.delSuccess(item.orderNo) {
-                ToastUtil.showTip(mContext,"删除成功")
-                changeListener.changeState()
-            }
-        }
-
+                reportResult(item,"删除成功")
+            }
+        }
+
+    }
+
+    /**
+     * Shows the result of a cancel, refund or delete request and then notifies the owner.
+     *
+     * The request callbacks fire some time after the tap, and by then the user may have acted on
+     * several rows, so the message names the order it belongs to. The stay dates are included
+     * because the same hotel can appear in more than one order.
+     */
+    private fun reportResult(item: OrderItem, result: String) {
+        val stay = "${item.checkInDate} 至 ${item.checkOutDate}"
+        ToastUtil.showTip(mContext,"${result}:${item.hotelName} ${stay}")
+        changeListener.changeState()
     }
 
     /**
